Row taps in the home notes list only work if the item click listener happens to be set before each row is bound. A listener set after the list is already on screen is ignored by visible rows until they scroll and rebind. Clearing the listener leaves the old handlers on rows, and tapping one then crashes. A freshly inflated row bound while no listener is set never gets a handler at all. Taps should always go to whichever listener is currently set, with the row's current position, and do nothing when none is set.

Today the click wiring happens at the end of getView. If mOnItemClickLitener is non-null at that moment, a new anonymous View.OnClickListener is attached to viewHolder.rl_item. That handler captures the final position parameter and calls mOnItemClickLitener.onItemClick(view, position) when tapped. If the field is null at bind time, nothing is attached, and a recycled row keeps whatever handler it had from an earlier bind. The comments on the setter and at the click block say this openly. The behaviour is still wrong for an adapter whose job is to report taps on its rows.

The first consequence depends on order. A caller who sets the listener after the ListView has already bound its visible rows gets rows that do not respond. Those rows were bound while the field was null, so they have no handler, and they only gain one once they scroll out and are rebound. The activity probably sets the listener right after constructing the adapter and before the list binds, so it works there today. That is luck of ordering, not a property of the adapter.

The second consequence is a crash. The anonymous handler reads the mOnItemClickLitener field when the tap happens, not when the handler is created. If someone calls setOnItemClickLitener(null) after rows were bound, those rows keep their handlers. The next tap then calls onItemClick on null and throws a NullPointerException. The guard in getView only stops a new handler from being attached. It does nothing about handlers that already sit on rows.

There is a smaller waste as well. Every bind with a listener set allocates a fresh OnClickListener just to carry a different position, even though the row view and its holder are reused.

My fix is to attach the click handler once per row view, when it is inflated, and have it decide everything at tap time. At tap time it checks whether a listener is set and returns quietly if not. It then reports the position the row was most recently bound to. The bound position has to live somewhere the handler can reach, and the ViewHolder is the natural place. It is already stored as the row's tag and already follows the row view through recycling. So ViewHolder gets a position field, and getView writes the current position into it on every bind, in the spot where the click block is now.

One trap decides how the handler reaches the holder. The adapter keeps viewHolder as an instance field, and getView reassigns it on every call, as the field's comment says. If the anonymous handler read viewHolder.position through that field, it would get the holder of whichever row getView touched last, not its own row. That would report the wrong position for nearly every tap. So, in the inflation branch, I copy the freshly created holder into a final local and let the handler close over that local. I'll extend the field's comment to warn that the handler must not read the field. I am not turning the field into a local throughout getView. That would be a tidy-up beyond this fix, and the field is at least not public.

I also considered the minimal alternative: keep the per-bind handler, but always attach it and null-check inside onClick. That fixes the crash and the late-listener case for rows rebound later. It still allocates on every bind, though, and it keeps the handler's position tied to a captured parameter rather than to the row's state. The rows already on screen when the listener is set would work either way, because they would already have handlers. So both options fix the visible bugs, but one handler per view, reading holder state, fits the ViewHolder pattern this adapter already uses. It also makes the handler's behaviour independent of when the setter was called. That is exactly what the setter's documentation should be able to promise.

Take the first example: the adapter is attached, rows 0 to 4 are bound with no listener, and then setOnItemClickLitener(l) is called. Under the present lines, tapping row 2 does nothing, because no handler was ever attached to its rl_item. Under the new lines, that row got its handler at inflation, and its holder.position is 2. The tap finds mOnItemClickLitener is l and calls l.onItemClick(view, 2).

Now the second example: the listener is set, rows are bound, and then setOnItemClickLitener(null) is called. Today a tap on row 1 runs the stale handler, which calls onItemClick on a null field and throws. With the change, the handler sees the field is null and returns, so nothing happens. The third case is recycling. Say the view first bound for position 0 is reused for position 12. getView stores 12 in its holder, so a tap reports 12. The display shows position 12's data, so that is correct.

Edge cases. ListView may call getView for measurement or for rows that are then discarded. That only overwrites the holder's position with the position being bound, which is always the data the view is about to show, so the reported position matches what was drawn. The position parameter no longer needs to be final for capture. I am leaving the signature alone, since it is harmless, and simply deleting the comment that explained the final. If R.id.rl_item were missing from the layout, attaching at inflation would throw where binding with a listener throws today. I am not guarding for that, because the layout is this adapter's own and the existing code already assumes rl_item exists. The argument passed as view is still the tapped rl_item, so callers get the same view they get now.

Several comments have to change so they stay true. The class header says the listener is wired only if set when a row is bound; it should say taps go to whatever listener is set at tap time. The setter's comment says it affects only rows bound afterwards; that is no longer the case. The comment above the click block describes the behaviour being removed, so it goes, replaced by one explaining the position bookkeeping. The inner ViewHolder's new field gets a short comment saying who writes and reads it. getItem and getItemId keep returning null and 0. Position is still the only way to reach row data, so reporting the right position is what matters here.

For a test, I would inflate rows through getView with no listener set. Then I would set a recording listener and perform a click on each row's rl_item, and assert that the recorded positions match the bound ones. Next, bind one view at position 0, rebind the same convertView at a different position such as 7, click it, and assert 7 is reported. Finally, set the listener to null, click again, and assert no exception and no callback. Those three checks pin down the late listener, recycling, and cleared-listener behaviour.

@@ -3,8 +3,9 @@
  * subject and creation time as text, plus a header image loaded by Glide. getView inflates
  * home_notes_adapter only when no view is handed in for reuse, keeps the child views in a
  * ViewHolder stored as the row's tag, and then rebinds every field from datas at the given
- * position. If an OnItemClickListener is set when a row is bound, it is wired to the row's root
- * layout and receives the tapped view and position.
+ * position. Each row's root layout gets one click handler when the row is inflated. On a tap it
+ * passes the tapped view and the position the row was last bound to to whichever
+ * OnItemClickListener is set at that moment, and does nothing if none is set.
  */
 package com.cyvaza.education.adapter;
 
@@ -29,7 +30,8 @@
     private Context mContext;
     /**
      * Holds whichever holder getView last created or read back. It is reassigned at the start of
-     * every call, so it carries nothing from one row to the next.
+     * every call, so it carries nothing from one row to the next. For the same reason a row's
+     * click handler must not read it, and keeps its own holder instead.
      */
     private ViewHolder viewHolder = null;
     private OnItemClickListener mOnItemClickLitener;
@@ -44,8 +46,8 @@
     }
 
     /**
-     * Affects only rows bound after this call, because getView attaches the click handler during
-     * binding.
+     * Takes effect for every row at once, including rows already on screen, because the row
+     * click handlers look up the listener when tapped. Passing null makes taps do nothing.
      */
     public void setOnItemClickLitener( OnItemClickListener mOnItemClickLitener )
     {
@@ -86,6 +88,19 @@
             viewHolder.tv_title= (TextView) convertView.findViewById(R.id.tv_title);
             viewHolder.tvDate= (TextView) convertView.findViewById(R.id.tvDate);
 
+            // One handler per row view. It reads the listener and the bound position when tapped,
+            // through this row's own holder, so it stays valid across recycling and listener
+            // changes.
+            final ViewHolder holder = viewHolder;
+            viewHolder.rl_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mOnItemClickLitener != null) {
+                        mOnItemClickLitener.onItemClick(view, holder.position);
+                    }
+                }
+            });
+
             convertView.setTag(viewHolder);
         }else{
             viewHolder = (ViewHolder) convertView.getTag();
@@ -104,17 +119,9 @@
         }else{
             Glide.with(mContext).load(R.mipmap.ic_error).into(viewHolder.iv_header);
         }
-        // With no listener set, no handler is attached, and a recycled row keeps any handler it
-        // was given before. position is final so the anonymous handler captures the value from
-        // this bind.
-        if (mOnItemClickLitener!=null){
-            viewHolder.rl_item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mOnItemClickLitener.onItemClick(view,position);
-                }
-            });
-        }
+        // Record which position this row now shows, so the handler set up at inflation reports
+        // the current one when tapped.
+        viewHolder.position = position;
         return convertView;
 
     }
@@ -126,6 +133,8 @@
         private TextView tv_subject;
         private TextView tv_title;
         private TextView tvDate;
+        /** Position this row was last bound to; written by getView, read by the row's click handler. */
+        private int position;
 
     }
 
